The habit editor refers to its six setting rows and five value texts through numbered alias fields (settingRow1 to settingRow6, valueText1 to valueText5). The binding only exposes them as separate fields, though. Any caller that wants to fill or style the rows in a loop, or pick one by a stored number, has to write its own switch or build its own array. That array can easily fall out of step with the alias mapping, for example where row 1 is minuteWheel and value text 4 is tvOkay.

The binding should let callers fetch a setting row or a value text by its number, using the same numbering as the alias names. It should also report how many of each there are. A number outside the valid range should fail clearly instead of returning the wrong view.

Today the constructor stores each bound view under its primary name and then copies some of them into alias fields. The numbered aliases follow their own mapping. settingRow1 is minuteWheel, settingRow2 to settingRow6 are rl1 to rl5, valueText1 to valueText3 are tvValue1 to tvValue3, and valueText4 and valueText5 are tvOkay and tvSub. The numbering is the only thing that makes these groups coherent, yet the class offers no way to use it. A caller that wants "row n" has to hard-code a switch over six fields. It also has to know that the rows shift by one relative to the rl names, and that tvValue4 and tvValue5 are WheelViews and not value texts.

The binding is where that mapping already lives, so that is where numbered access belongs. I want two small groups of accessors. One returns a setting row by number, one returns a value text by number, and each has a count next to it so loops need no literal 6 or 5. The numbers are 1-based because the alias names are 1-based. A caller reading settingRow3 in one place and asking for row 3 in another should get the same object.

To back the accessors, I give the class two private final arrays, filled at the end of the constructor from the alias fields that were just assigned. Building them from the aliases, and not from the parameters, keeps a single source of truth. If someone later remaps settingRow1, the numbered lookup follows automatically. I keep the arrays private and return only elements, so no caller can swap a slot and make the numbered view disagree with the named field.

I considered exposing the arrays as public final fields next to the aliases, since the class already exposes everything as public fields. A public array is still writable element by element, though. Its index would also be 0-based and clash with the 1-based alias names, which invites off-by-one mistakes. A method lets me translate the number once and check the range in one place.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names the group, the number and the valid range. Returning null would push a null check onto every caller. Letting the raw array index fail would report a 0-based index the caller never passed. Number 0 and negative numbers are rejected by the same lower bound. Numbers above the array length are rejected by the upper bound, which uses the array length so the limit cannot drift from the contents.

Nothing existing changes. bind still performs its 32 lookups in the same order and throws the same NullPointerException for the first missing child. inflate behaves as before, and every named field keeps its value. The habit activity keeps calling TimePickerBinding.inflate(getLayoutInflater()) and gets the same object, now with the extra accessors. The comment about the ten unaliased views stays true, because I add no new aliases. The class header gains a sentence mentioning the numbered lookup, so it describes the class fully.

Here are two examples. After binding, asking for setting row 1 returns the RelativeLayout found by R.id.tc, the same object as minuteWheel and settingRow1. Asking for value text 4 returns the TextView found by R.id.nj, the same as tvOkay and valueText4. Today both require the caller to know those mappings and write them out. Asking for value text 6 or setting row 0 now throws IndexOutOfBoundsException, "Value text 6 is not in 1..5" or "Setting row 0 is not in 1..6". Currently there is simply no such call.

A test should bind a layout and check the following. For every n from 1 to the count, the numbered accessor returns the identical object as the matching alias field. The counts are 6 and 5. Numbers 0 and count+1 throw IndexOutOfBoundsException for both groups. A further check that setting row 1 is minuteWheel pins down the shifted numbering, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * in a fixed order and hands them with the cast root to the constructor. The constructor stores
  * each view under its primary name and then under 22 alias names, so both sets of names refer to
  * the same objects. The first child missing from the layout stops bind with a NullPointerException
- * naming its id.
+ * naming its id. The settingRow and valueText aliases can also be fetched by their number, using
+ * the same 1-based numbering as their names.
  */
 package app.binding;
 
@@ -211,6 +212,12 @@
     public final TextView valueText3;
     public final TextView valueText4;
     public final TextView valueText5;
+    /**
+     * settingRow1 to settingRow6 and valueText1 to valueText5 in number order, for the numbered
+     * accessors; kept private so no slot can be replaced from outside.
+     */
+    private final RelativeLayout[] settingRows;
+    private final TextView[] valueTexts;
 
     /**
      * Takes 33 positional arguments in the order bind passes them; neighbours of the same type,
@@ -291,12 +298,51 @@
         this.valueText3 = tvValue3;
         this.valueText4 = tvOkay;
         this.valueText5 = tvSub;
+        // Built from the aliases above, so the numbered accessors follow the alias mapping.
+        this.settingRows = new RelativeLayout[] {settingRow1, settingRow2, settingRow3,
+                settingRow4, settingRow5, settingRow6};
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4,
+                valueText5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the setting row with the given 1-based number, the same object as the settingRow
+     * field of that number; numbers outside 1 to getSettingRowCount() throw.
+     */
+    @NonNull
+    public RelativeLayout getSettingRow(int number) {
+        if (number < 1 || number > settingRows.length) {
+            throw new IndexOutOfBoundsException("Setting row " + number + " is not in 1.."
+                    + settingRows.length);
+        }
+        return settingRows[number - 1];
+    }
+
+    public int getSettingRowCount() {
+        return settingRows.length;
+    }
+
+    /**
+     * Returns the value text with the given 1-based number, the same object as the valueText
+     * field of that number; numbers outside 1 to getValueTextCount() throw.
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        if (number < 1 || number > valueTexts.length) {
+            throw new IndexOutOfBoundsException("Value text " + number + " is not in 1.."
+                    + valueTexts.length);
+        }
+        return valueTexts[number - 1];
+    }
+
+    public int getValueTextCount() {
+        return valueTexts.length;
     }
 
     @NonNull
